Every call to initModule rebuilds and re-submits the default push notification channel to the system notification service, even when nothing about the channel has changed. The module is expected to be initialised more than once. Each repeat costs a binder round trip to the system on the host activity's thread, for a call that changes nothing.

The channel should be submitted only when it actually needs to be: the first time in a process, or when its resolved id or display name changes, for example after a locale switch. The first-time and changed-name behaviour must stay as it is, and so must the behaviour below Android O.

Today initModule opens with the channel block. On Android O and later it resolves the channel id and name from string resources. It then asks the Activity for the NotificationManager system service and calls createNotificationChannel with a new NotificationChannel at IMPORTANCE_DEFAULT. Nothing records that this has already happened. Later in the method, the comment on the EventBus guard says initModule is called repeatedly. So every repeat pays for the channel again: a service lookup, an object allocation, and an IPC into the system notification service. The existing comment already admits that re-creating an existing id changes nothing for the user. The repeated call is pure overhead.

The expensive part is the binder call. The getString lookups are local resource reads and cheap by comparison. That split shapes the fix. I still resolve both strings on every call, but I remember the id and name that were last submitted successfully. When both match, I return before touching the system service at all. A plain "already created" boolean would be cheaper still, but it would be wrong. createNotificationChannel is also how an app refreshes a channel's user-visible name. After a locale change the process survives while activities are recreated, so a boolean would freeze the old-language name until the process dies. Comparing against the resolved name keeps that refresh working and skips the call only when it is truly redundant.

The remembered values are static, not instance fields. Channels belong to the package, not to this service object. ARouter probably hands out a single instance, but a static state is correct either way. Both fields are volatile, so a value written on one thread is seen on another. They are written only after createNotificationChannel returns. If getSystemService yields null, nothing is recorded and the next call tries again, exactly as the current code would. The two writes are not atomic as a pair. A racing caller might therefore see one field updated and the other not, and submit the channel once more. That is harmless, because re-creation is idempotent, which the relocated comment keeps saying. I don't want a lock on a path that runs on the UI thread for that.

I move the block into a private static helper, ensureNotificationChannel. The early returns then read cleanly, and initModule keeps its three-step shape: channel, saved push, EventBus. Inside the helper the SDK check becomes an early return on SDK_INT below O. Android lint understands that guard for the NotificationChannel API. Below O the helper returns immediately, as the old if did, and never records anything.

Take a first call on an API 26 device. Both fields are null, so pushChannelId.equals(null) is false. The helper fetches the NotificationManager, creates the channel, then stores the id and name. That is the same work as today. A second initModule with the same resources resolves identical strings, both equals checks pass, and it returns before getSystemService. Today that second call makes the full IPC again. Now take a switch to a locale where sdk_push_notification_channel_name resolves differently. The name comparison fails, createNotificationChannel runs with the new name, and the system updates the label just as the current code would.

Nothing else in initModule changes. checkPushMessage still receives context.getIntent(). The isRegistered guard still protects the EventBus registration. The three event handlers are untouched. The file's header comment says initModule "creates the default notification channel", which becomes imprecise. I reword it to say the channel is created once per process and again only when its id or name changes. I also rewrite the inline comment that sits where the block used to be.

I considered a cheaper-looking alternative: calling getNotificationChannel first and creating only when it returns null. That is still a binder call, so it saves nothing on the repeat path. It would also miss name refreshes, so I rejected it. Caching the NotificationManager itself would save only the lookup while keeping the IPC, which is the wrong half of the cost.

No public or overridable signature changes. The new fields and helper are private. The channel id string, which the notification builders elsewhere probably rely on, is still the one resolved from the same resource. No stored format or server-facing behaviour is involved.

A Robolectric test should pin three things. Calling initModule twice on API 26 or later with unchanged resources submits the channel to the notification service once. Overriding the channel name resource between calls submits it a second time with the new name. On an API level below O, no NotificationManager interaction happens at all. Because the state is static, the test must reset the two fields between cases, probably through reflection, or run each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Module entry point that wires the push base into the SDK. init registers the push provider
  * implementation. initModule, run with the host activity, creates the default notification
- * channel, saves any push info carried by the launching intent and subscribes to account and
+ * channel (once per process, and again only when its id or name changes), saves any push info
+ * carried by the launching intent and subscribes to account and
  * config events. Those events then drive PushManager: login enables token upload, and a config
  * update or logout replays the stored opened push.
  */
@@ -30,6 +31,11 @@
 
 @Route(path = "/omt_sdk_push_base/init")
 public class PushBaseModuleService implements IModuleService {
+    // Id and name of the channel last submitted to the notification service in this process.
+    // Submitting it is a binder call, so repeated initModule calls skip it while both match.
+    private static volatile String sCreatedChannelId;
+    private static volatile String sCreatedChannelName;
+
     @Override
     public void init(Context context) {
         ProviderLocator.register(PushProviderService.class, new PushProviderServiceImpl());
@@ -38,17 +44,9 @@
     @Override
     public void initModule(Activity context, SDKConfig sdkConfig) {
 
-        // Notification channels exist only from Android O onward; creating an existing id again
-        // does not reset the user's changes to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String pushChannelId = context.getString(R.string.sdk_push_notification_channel_id);
-            String pushChannelName = context.getString(R.string.sdk_push_notification_channel_name);
-
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        // Submits the default channel only when it has not been submitted yet in this process
+        // or its resolved id or name has changed, e.g. after a locale switch.
+        ensureNotificationChannel(context);
 
         // Saves the push the app was opened from, so it can be handled once a config or account
         // event arrives.
@@ -58,6 +56,28 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        // Notification channels exist only from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String pushChannelId = context.getString(R.string.sdk_push_notification_channel_id);
+        String pushChannelName = context.getString(R.string.sdk_push_notification_channel_name);
+        if (pushChannelId.equals(sCreatedChannelId) && pushChannelName.equals(sCreatedChannelName)) {
+            return;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            // Creating an existing id again does not reset the user's changes to it, so a racing
+            // second submission is harmless; it only refreshes the name.
+            notificationManager.createNotificationChannel(new NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+            sCreatedChannelId = pushChannelId;
+            sCreatedChannelName = pushChannelName;
         }
     }
 
